The interstitial can be opened twice. The promotion is one shared instance, but nothing records that its popup is already on screen. A second call to show while the first popup is still open launches the activity again. Callers also have no way to ask whether the popup is currently up.

The singleton should know when its popup is showing. It should refuse a second launch until the ad click, close click or back press comes back, and it should let callers query that state. A popup that vanishes without any of those callbacks must not block later shows for good.

Today show reads the JSON from the cloud-data store. If the JSON is null or empty it returns, and otherwise it logs it and hands it to InsertScreenActivity.invokeActivity. Nothing in the class remembers that this happened. The only per-instance state is the listener and the scene that canShow wrote last. The three ways back from the activity are onClickAd, onBackPressed and onClickClose. Each of them notifies the listener through its own copy of the same null check on mListener, and then reports, but none of them leaves a trace of "the popup is gone" either. So if a caller calls show again before the user has dismissed the first popup, a second activity is started with the same store JSON. Two popups mean the user has to close twice, the listener hears onClose twice, and two close reports go out for what was one impression.

The cause is simply the missing state, so the fix is to keep it in the instance. The holder pattern already guarantees a single InsertScreen, and OpenScreen, which extends it and has its own getInst, gets its own instance and therefore its own copy of the state. The interstitial and the open screen each block only themselves. That is what I want, since InsertScreenActivity picks one or the other by module and routes the callbacks back to the matching instance.

I store a start time rather than a boolean. A boolean that is set in show and cleared in the close paths has one bad failure mode. If the activity ever goes away without passing through onClickAd, onBackPressed or onClickClose, the flag stays true and every later show is silently refused for the rest of the process. With mShowStartTime holding System.currentTimeMillis() from the moment the activity is launched, isShowing can treat anything older than SHOWING_TIMEOUT_MS as no longer showing. I set that to ten minutes, far longer than any interstitial should sit on screen, so in practice it only rescues the stuck case. Zero means "closed", and isShowing checks for a non-positive value before doing the arithmetic.

In show, the check comes first, before the store is asked for JSON. That way a refused call does not touch the store at all, and it logs a short line through LogUtil.d, which the method already uses. I write the start time after invokeActivity returns, not before. If starting the activity throws, the instance is not left claiming a popup that never appeared. The callbacks arrive later, from the activity, so they cannot race ahead of that assignment. The empty-JSON early return stays exactly as it is and does not mark anything as showing.

For the close side, I put the listener notification and the reset into one private method, onPopupClosed. It sets mShowStartTime back to 0 and then calls mListener.onClose() if a listener is set. All three callbacks call it where they used to inline the null check. That keeps the reset and the notification in the same place, so a future close path cannot do one and forget the other. The order relative to the reports is unchanged. In onClickAd the jump and updateShowedStatus still happen first and the report still comes last. In the other two, the listener is still notified before the report. onBackPressed still returns false. The helper is private, and OpenScreen inherits the public callbacks, so it benefits without any change on its side. The comment on mListener that says all three close paths check it has to be reworded, because they now do so through the helper.

isShowing is public so that callers such as the promotion facade can ask before they bother calling canShow, which reports event 19 on every check. I deliberately leave canShow alone. Making it refuse while showing would add or drop reports and change what the store's reportCannotShow sees, and that is reporting behaviour other code probably relies on. One consequence remains: a canShow called while a popup is open still overwrites mScence, so the open popup's close report would carry the newer scene. That is an existing quirk and not something this change makes worse.

There is one edge that stays as it is. onClickAd returns immediately when infoForShow is null, before reaching onPopupClosed, so in that case the popup is still considered showing. If the activity then closes some other way, the timeout eventually releases it. onBackPressed and onClickClose reach onPopupClosed before they dereference infoForShow, so the state is cleared even in the odd case where the report then fails.

Take the store returning valid JSON and show called twice within a second. Today both calls reach invokeActivity, two popups open, and closing both fires onClose twice and sends two event-3 reports. With the new lines, the first call launches and stamps the time, and isShowing is true. The second call logs and returns without launching. After the user presses close, mShowStartTime is 0 and the next show launches normally. In the other case, the activity disappears without any callback and show is called eleven minutes later. The elapsed time of about 660000 ms is not below the 600000 ms limit, so isShowing is false and the popup opens again instead of being blocked forever.

A test should pin down four things. First, a second show before any close does not start the activity. Second, each of onClickAd, onBackPressed and onClickClose clears isShowing and notifies the listener exactly once. Third, empty JSON from the store never makes isShowing true. Fourth, a start time older than the timeout reads as not showing. It is also worth checking that the interstitial and OpenScreen do not block each other.

@@ -20,7 +20,7 @@
 public class InsertScreen implements IPromotion{
     /**
      * Shared by every caller of the singleton; it stays null until setListener, and all three
-     * close paths check it.
+     * close paths check it through onPopupClosed.
      */
     private IPromotionListener mListener;
 
@@ -28,6 +28,15 @@
      * Written only by canShow, so reports sent before any canShow carry the int default 0.
      */
     private int mScence;
+
+    /**
+     * When show last opened InsertScreenActivity, or 0 once one of the close paths has run. A
+     * popup left open longer than SHOWING_TIMEOUT_MS no longer counts as showing, so an activity
+     * that goes away without a close path cannot block later shows for good.
+     */
+    private long mShowStartTime;
+
+    private static final long SHOWING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * The instance is built when getInst first loads Holder, and class initialization runs once.
@@ -67,6 +76,11 @@
 
     @Override
     public void show(Context context) {
+        // A popup already on screen is not opened a second time.
+        if (isShowing()) {
+            LogUtil.d("insert screen already showing, skip show");
+            return;
+        }
         String json = getInfoForShow(context);
         // Null or empty JSON means nothing to show, so the activity is not started.
         if (TextUtils.isEmpty(json)) {
@@ -74,6 +88,7 @@
         }
         LogUtil.d("插屏json-----" +json);
         InsertScreenActivity.invokeActivity(context, json, getModule());
+        mShowStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -84,10 +99,8 @@
         CommonUtil.JumpByType(context, infoForShow,null);
         // Records status 2 for this promotion id in the store, after the jump.
         getParseCloudData(context).updateShowedStatus(infoForShow.getProId(), 2);
-        if (mListener != null) {
-            // An ad click also ends the popup, so the listener hears onClose.
-            mListener.onClose();
-        }
+        // An ad click also ends the popup, so the listener hears onClose.
+        onPopupClosed();
         ReportDataHelper.getInst().reportNeituiApp(
             getModule(),
             2,
@@ -101,9 +114,7 @@
 
     @Override
     public boolean onBackPressed(Context context,InfoForShow infoForShow) {
-        if (mListener != null) {
-            mListener.onClose();
-        }
+        onPopupClosed();
         ReportDataHelper.getInst().reportNeituiApp(
             getModule(),
             3,
@@ -119,9 +130,7 @@
 
     @Override
     public void onClickClose(Context context,InfoForShow infoForShow) {
-        if (mListener != null) {
-            mListener.onClose();
-        }
+        onPopupClosed();
         ReportDataHelper.getInst().reportNeituiApp(
             getModule(),
             3,
@@ -142,6 +151,25 @@
         return mScence;
     }
 
+    /**
+     * True from show opening the activity until the ad click, close click or back press comes
+     * back, or until SHOWING_TIMEOUT_MS has passed.
+     */
+    public boolean isShowing() {
+        if (mShowStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mShowStartTime < SHOWING_TIMEOUT_MS;
+    }
+
+    /** Marks the popup as gone and tells the listener, for every close path. */
+    private void onPopupClosed() {
+        mShowStartTime = 0;
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
     /** The screen's entries; the open screen (OpenScreen) has its own. */
     protected InsertScreenParseCloudData getParseCloudData(Context context) {
         return InsertScreenParseCloudData.getInstance(context);
